A mask type tile only gets its icon and label while it is being constructed, from its styled attributes. The constructor accepts null attributes, but a tile created that way keeps whatever its layout contains, and the tile itself offers no way to fill it in. A tile that came from XML cannot have its picture or text changed later either. Please let code read and replace both on an existing tile, as `icon` and `label`, with null clearing the content. Tiles declared in XML must look exactly as they do now, including when an attribute is absent.

The tile finds its two child views during construction and binds them to the lambda parameters `imageView` and `textView`. It then reads index 0 as a drawable and index 1 as a string, and passes each to its view if it is not null. Once the `init` block finishes, the class holds no reference to either view, so XML attributes are the only input the tile itself has for its content.

That is an awkward limit, because the constructor takes `attrs: AttributeSet?`. A caller may legitimately pass null, and then there is normally nothing to read at either index. The result is a tile showing whatever the inflated layout holds, with no member on the tile to correct it. A caller could search the tile for the child IDs, but that ties the caller to the inner layout, which the tile should keep to itself.

I want two public properties, `icon` of type `Drawable?` and `label` of type `CharSequence?`. Their getters and setters go straight to the `ImageView` and the `TextView`, so the views remain the only place where the content lives. A separate field for each value could drift from what is on screen, and it would start out wrong for a tile that relies on the layout's own content. I prefer properties to extra constructor parameters, because parameters would help only at creation and would do nothing for a tile that already exists.

The properties need the views after `init`, so I keep them in `iconView` and `labelView`. The lookup happens inside nested lambdas, and I do not want to depend on the compiler accepting the initialization of a member `val` there. `lateinit var` works in that position and lets the surrounding structure stay as it is. Both are private and are assigned before the attributes are read, which matters because the attribute code now uses the properties. With that order, neither setter can run against an unassigned view during construction.

The attribute reads become two lines that set `icon` and `label` only when a value is present. The null check has to stay. For a caller, setting null means clearing the content, whereas an absent attribute must leave the view untouched. Assigning the result of `getDrawable(0)` directly would wipe any default image in the layout. The existing comment about absent attributes therefore remains true, and construction and later updates share one path to each view.

Take a tile whose label attribute is "Mirror". Under the present lines `textView` shows "Mirror", and the tile has no property that returns it. Under the new lines the view still shows "Mirror", `label` returns that text, and assigning "Circle" replaces it. Now take a tile built with null attributes, assuming the theme supplies nothing for these attributes. Today both reads give null and the layout's content stays for good. Afterwards the content is the same at first, but the caller can set both properties and get a complete tile.

Clearing needs a little care. Setting `icon` to null removes the drawable, and `icon` then returns null. Setting `label` to null makes the `TextView` hold empty text, so `label` afterwards returns an empty sequence and not null. That is standard `TextView` behaviour, and I state it in the property comment so that nobody compares the result with null. `MaskComponent` keeps a list of `MaskTypeItem` objects and passes one to its own `setSelected`. The constructor and its parameters stay unchanged, and the new members only add to the type, so that use is unaffected.

A test should inflate a tile with both attributes and check that the properties return them. It should also build one with null attributes, check that the layout's content survives construction, and then set both values and read them back. A tile with only one attribute deserves its own case, since it shows that the missing value does not clear the other view's content or its own default. The last case is setting null: `icon` should be null and `label` should be empty.

@@ -1,11 +1,13 @@
 /*
  * Builds a mask type tile. It inflates its layout without attaching it, then adds it as a child.
  * It looks up the icon and label views through a helper that throws when either ID is missing, and
- * fills them from styled attributes.
+ * fills them from styled attributes. Code can read and replace both later through the icon and
+ * label properties.
  */
 package com.dormevan.splice.common.ui.editortoolbar.ui.mask
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,30 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
-    // The icon and the label of the item are read from its XML attributes.
+    // Both views are assigned once in init, before the XML attributes are read.
+    private lateinit var iconView: ImageView
+    private lateinit var labelView: TextView
+
+    /**
+     * The drawable shown by the item. Setting null clears the image.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /**
+     * The text shown by the item. Setting null clears the text, which then reads back as an empty
+     * sequence.
+     */
+    var label: CharSequence?
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+        }
+
+    // The initial icon and label of the item are read from its XML attributes.
     init {
         LayoutInflater.from(context).inflate(R.layout.mask_type_item, this, false).apply {
             addView(this)
@@ -32,6 +57,9 @@
             findViewByIdOrThrow<ImageView>(R.id.icon).let { imageView ->
                 findViewByIdOrThrow<TextView>(R.id.label).let { textView ->
                     (this as ConstraintLayout)
+
+                    iconView = imageView
+                    labelView = textView
 
                     context.obtainStyledAttributes(
                         attrs,
@@ -41,12 +69,8 @@
                     ).apply {
                         // Indexes 0 and 1 follow the order of MaskTypeItemAttributes.ATTRS, and an
                         // absent attribute yields null and leaves that view unchanged.
-                        getDrawable(0).let { icon ->
-                            getString(1).let { label ->
-                                icon?.also { imageView.setImageDrawable(it) }
-                                label?.also { textView.text = it }
-                            }
-                        }
+                        getDrawable(0)?.also { icon = it }
+                        getString(1)?.also { label = it }
 
                         // Releases the TypedArray once both values are read, and it must not be
                         // used after this point.
